The list's lookups only work when its array holds constants in ordinal order. For a subset or reordered array of constants, contains, indexOf and lastIndexOf report an element as missing even though get returns it at some position. Lookups should find any element the list actually holds, keeping the quick ordinal check for the usual ordered case.

Today contains, indexOf and lastIndexOf all do one check. They take the element's ordinal, ask SetUtils.getOrNull for the slot at that index, and compare by identity. When the array is exactly an enum's entries in declaration order, that is right and cheap. When the array is any other arrangement of constants, such as a subset, a custom order or a filtered selection, the slot at the ordinal holds something else or lies past the end, and the element counts as absent. So the list contradicts itself: get can return a constant that contains then denies. The header comment admits this limit instead of handling it.

Take an enum Color with RED, GREEN and BLUE, and an array [BLUE, RED]. Today indexOf(RED) looks at slot 0, finds BLUE, and returns -1. indexOf(BLUE) asks for slot 2, which is past the end, so getOrNull probably returns null, and the answer is again -1. contains gives false for both. With the change, the ordinal check still runs first and misses. Then a linear identity scan runs and gives 1 for RED and 0 for BLUE. For the ordered entries of Color the ordinal check hits and the answers stay the same: indexOf(GREEN) is 1.

I considered computing a flag in the constructor that records whether the array is in ordinal order and picking the strategy from it. That adds a field to a Serializable class and changes its serialized form, which saved data may depend on. A fallback avoids that: try the ordinal slot, and scan only when it misses. The ordered case costs the same as before on a hit. The only new cost is a scan over the array when the slot at the ordinal misses, for example for a constant of another enum type. It still fails every identity comparison, so it is still reported as missing.

To keep the three lookups from drifting apart, contains delegates to indexOf, and one private scan helper serves both directions. indexOf scans from the front and lastIndexOf from the back. The lastIndexOf comment says it matches indexOf because the ordinal is the only position checked, which stops being true, so it is reworded. The header comment is rewritten to describe the fast path and the fallback. Non-Enum arguments still return -1 before any lookup. get does not change. An edge case remains: if an array holds the same constant twice and one copy sits at its ordinal, both lookups report that slot. The same holds for any array of distinct constants such as an entries list, so that case is not a concern.

Tests should cover several cases. An ordered entries list must keep its current answers. A reordered or partial array must give correct indexOf, lastIndexOf and contains results, including an element whose ordinal is past the array's end. A constant of a different enum type with a matching ordinal must still be rejected. Callers that use ThemeMode.ENTRIES or StatsPeriod.entries pass ordered entries and see no change.

@@ -1,7 +1,7 @@
 /*
- * Exposes a fixed array of enum constants as a read-only random-access list. Lookups use each
- * constant's ordinal as its index instead of scanning, which finds an element only while the array
- * is stored in ordinal order.
+ * Exposes a fixed array of enum constants as a read-only random-access list. Lookups first try each
+ * constant's ordinal as its index, which finds it at once while the array is stored in ordinal
+ * order, and fall back to scanning the array when that slot holds something else.
  */
 package unnamed;
 
@@ -31,17 +31,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum e = (Enum) element;
-            Enum[] enumArr = this.elements;
-            // An element counts as present only when the slot at its own ordinal holds that exact
-            // instance. A constant of another enum type with the same ordinal fails the identity
-            // check.
-            if (SetUtils.getOrNull(e.ordinal(), enumArr) == e) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as indexOf, so both always agree. A constant of another enum type with the
+        // same ordinal fails every identity check and is not found.
+        return indexOf(element) >= 0;
     }
 
     /** {@inheritDoc} */
@@ -69,7 +61,7 @@
         if (SetUtils.getOrNull(ordinal, this.elements) == e) {
             return ordinal;
         }
-        return -1;
+        return scan(e, false);
     }
 
     /** {@inheritDoc} */
@@ -80,9 +72,29 @@
         }
         Enum e = (Enum) element;
         int ordinal = e.ordinal();
-        // Gives the same answer as indexOf, since the ordinal is the only position checked.
+        // The slot at the ordinal is checked first; otherwise the array is scanned from the end.
         if (SetUtils.getOrNull(ordinal, this.elements) == e) {
             return ordinal;
+        }
+        return scan(e, true);
+    }
+
+    // Finds e by identity with a linear scan, from the front or from the back. Only reached when
+    // the slot at e's ordinal does not hold e, as happens when the array is not in ordinal order.
+    private int scan(Enum e, boolean fromEnd) {
+        Enum[] enumArr = this.elements;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == e) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == e) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
